When an action bar layout is missing some of its required children, binding it fails with a message that names only the first missing one. Binding stops at that first gap, so a layout lacking both the bottom border and the title reports only the border. Whoever fixes it then rebuilds and fails again on the title. The failure should name every missing required child in one go, in lookup order. When exactly one child is missing, the message should stay exactly as it is today. Binding a complete layout must not change.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id it is about to search in `id`. On the first null it breaks out, turns that one id into a resource name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The short-circuit is deliberate, and the comments say so: with the icon present and the bottom border absent, the title is never searched. The message can therefore only ever carry one name.

That is the weakness. The exception exists to tell whoever edits the layout what is wrong with it. A message that reveals one gap at a time turns a layout with several gaps into several rounds of edit, build and crash. The lookups are plain `ViewBindings.findChildViewById` calls with no side effects, so it costs nothing to finish all three before deciding whether to fail.

I will restructure `bind` to do every lookup unconditionally. Each null appends the resource name to a `StringBuilder` and bumps a count. After the last lookup, a count of one throws with the same prefix as today, "Missing required view with ID: ", followed by that single name, so the common case keeps its exact text. A count above one throws with "Missing required views with IDs: " followed by the names joined by ", ". A count of zero returns the binding as before. The appending goes into a small private static helper, which keeps the three lookup blocks short and identical in shape and keeps the join logic in one place.

I considered keeping the labelled block and reusing `id` as a running value, but a single int cannot hold several ids. A list of ints resolved at the end would work too, but it gains nothing over resolving each name as it is found. Resolving per miss also keeps the existing comment about the package:type/entry form of `getResourceName` true, so I move that comment onto the helper. The exception type stays `NullPointerException`, because callers may rely on it. Two callers probably just let it propagate: a contact-us fragment base that passes a view into `bind`, and a font settings fragment that binds its action bar view.

One edge case needs a note. The cast to `ConstraintLayout` still happens before any lookup, so a root of the wrong type still fails with `ClassCastException`, and I keep that comment. The title cast, though, now runs even when the icon or the border is missing. Previously it was skipped in those cases. So a layout that lacks the border and also has a title of the wrong type now throws `ClassCastException` from the title cast instead of the missing-view message. I will say that in a comment next to the title lookup. The icon cast always ran first, so nothing changes there. The bottom border is looked up as a plain `View` and never cast, so it cannot fail that way.

Consider a root where the icon exists but the border and the title do not. Under the current lines, `id` becomes `R.id.actionBarBottomBorder`, the block breaks, and the message is "Missing required view with ID: " plus the name ending in id/actionBarBottomBorder. The title is never looked at. Under the new lines, both misses are collected, the count is two, and the message is "Missing required views with IDs: " plus the border name, ", ", and the title name. Now take a root where only the title is missing. The current code throws "Missing required view with ID: " plus the name ending in id/actionBarTitle. The new code finds a count of one and throws the identical text.

The header comment at the top of the file describes the old behaviour, a message carrying the name of the first child it could not find. It has to change to say the message carries every missing child in lookup order. The comments inside `bind` about `id` being set before each lookup and about the title never being searched become false and go away. They are replaced by a comment explaining that every child is looked up so one failure reports all of them.

Nothing else in the class changes. The fields, the constructor and `getRoot` are untouched, and other bindings that hold an `ActionBarBinding2` as a field or constructor argument are unaffected. No new import is needed, since `StringBuilder` is in java.lang.

A test should pin down several cases. With all three children present, the returned binding holds the same root, icon and title. With exactly one child missing, the message matches today's single-ID wording for each of the three ids. With two or three missing, the message uses the plural prefix and lists the names in the order icon, border, title, separated by ", ". A root that is not a `ConstraintLayout` should still fail with `ClassCastException` before any lookup.

@@ -2,8 +2,8 @@
  * Holds typed references to an action bar layout's root, icon and title. An instance comes either
  * from the constructor or from bind, which looks up the children under a given root view. bind
  * returns a binding only when every child it checks is present. Otherwise it throws a
- * NullPointerException whose message carries the resource name of the first child it could not
- * find.
+ * NullPointerException whose message carries the resource names of all the children it could not
+ * find, in lookup order.
  */
 package ui.binding;
 
@@ -44,40 +44,50 @@
 
     @NonNull
     public static ActionBarBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-            // ClassCastException rather than the missing-view message.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        // Every required child is looked up, even after one is found missing, so that a single
+        // failure reports all of them by resource name instead of only the first.
+        // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+        // ClassCastException rather than the missing-view message.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            // id is set before each lookup, so after a break it names the lookup that failed; with
-            // the icon present and the bottom border absent, the title is never searched and the
-            // message names actionBarBottomBorder.
-            id = R.id.actionBarBackArrow;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.actionBarBackArrow);
-            if (icon == null) {
-                break missingId;
-            }
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.actionBarBackArrow);
+        if (icon == null) {
+            appendMissingId(missingIds, rootView, R.id.actionBarBackArrow);
+            missingCount++;
+        }
 
-            id = R.id.actionBarBottomBorder;
-            View bottomBorder = ViewBindings.findChildViewById(rootView, R.id.actionBarBottomBorder);
-            if (bottomBorder == null) {
-                break missingId;
-            }
+        View bottomBorder = ViewBindings.findChildViewById(rootView, R.id.actionBarBottomBorder);
+        if (bottomBorder == null) {
+            appendMissingId(missingIds, rootView, R.id.actionBarBottomBorder);
+            missingCount++;
+        }
 
-            id = R.id.actionBarTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.actionBarTitle);
-            if (title == null) {
-                break missingId;
-            }
+        // The title is searched even when an earlier child is missing, so a title of the wrong
+        // type fails with ClassCastException in that case too.
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.actionBarTitle);
+        if (title == null) {
+            appendMissingId(missingIds, rootView, R.id.actionBarTitle);
+            missingCount++;
+        }
 
-            return new ActionBarBinding2(root, icon, title);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // getResourceName yields a package:type/entry string, so the message ends in
-        // id/actionBarBackArrow, id/actionBarBottomBorder or id/actionBarTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        return new ActionBarBinding2(root, icon, title);
+    }
+
+    // getResourceName yields a package:type/entry string, so each entry ends in
+    // id/actionBarBackArrow, id/actionBarBottomBorder or id/actionBarTitle; entries are joined by ", ".
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() != 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
 }
